The BLE manager only talks to one kind of sensor. Its GATT service and its read, write and notify characteristic UUIDs are fixed inside the constructor, so a device that exposes the same protocol under other UUIDs cannot be used without editing the class. Callers should be able to supply their own service and characteristic UUIDs when creating the manager, and override only the ones that differ. Existing code that builds the manager from a context alone must keep getting exactly today's UUIDs. The built-in defaults should be readable from outside.

The single constructor does two kinds of work. It sets up the platform side: the main-looper handler, the adapter (from the BluetoothManager system service at API level 31 and above, or the static default below that), the LE scanner and the scan collector. It also picks the protocol side, and it does this by parsing four hard-coded strings into serviceUuid, characteristicReadUuid, characteristicWriteUuid and characteristicNotifyUuid. GattCallback compares discovered services and incoming characteristics against these public fields. They decide which device the manager can actually work with, yet nobody outside the class can influence them.

Because the fields are final, the only place they can be chosen is construction. A setter would need the final modifier dropped, and GattCallback could then see the values change under a live connection. So the option belongs in the constructor. I add a second constructor that takes the context plus the four UUIDs. The existing one-argument constructor keeps its signature and delegates with this(context, null, null, null, null). The creation sites in LocationService and MainActivity4 pass only a context, so they stay untouched and keep the old UUIDs.

For the arguments I let null mean "use the default", one UUID at a time. Many sensors that share a protocol under a vendor service keep some of the standard characteristics. With this rule a caller can replace only the service UUID and write new BleManager(context, customService, null, null, null), without copying the other three defaults from somewhere. The other way to handle null would be to reject it. That would force every caller to repeat the defaults, and it would make the delegating constructor impossible to write so simply.

For the defaults to be copyable and testable, they need names. I move the four literal strings into public static final constants, DEFAULT_SERVICE_UUID and the three DEFAULT_CHARACTERISTIC_*_UUID fields. They are initialised in the existing static block next to CCCD_UUID, which follows how that constant is already declared and set. The string values stay character for character, so the default behaviour cannot drift. CCCD_UUID itself stays fixed. It is the standard client configuration descriptor, not something a device chooses, and NotificationHandler and the tests look it up by that name.

Under the current code, new BleManager(context) sets serviceUuid to 00001819-0000-1000-8000-00805f9b34fb and characteristicNotifyUuid to 00002a67-0000-1000-8000-00805f9b34fb. After the change, that same call goes through the new constructor with four nulls, and every ternary falls back to the matching constant, so the values are identical. A call such as new BleManager(context, S, null, W, null) gives serviceUuid S and characteristicWriteUuid W. characteristicReadUuid stays 00002a6a-… and characteristicNotifyUuid stays 00002a67-…. GattCallback then matches a service whose UUID equals S and treats a successful write to W as the write acknowledgement.

The rest of the constructor body moves into the new constructor unchanged: the null gatt, the GattCallback built with this, the handler, the API-level branch for the adapter, the scanner and the ScanResultCollector. GattCallback is still created after the UUID fields are assigned, in the same position as today. So if it reads them eagerly, it already sees the chosen values.

I also give serviceUuid a short field comment saying it is the constructor argument or the default. The class header gets a sentence saying the UUIDs default to a built-in set and can be overridden. Without it, the header's description of the state as fixed target UUIDs would be misleading.

Some edge cases I leave alone on purpose. The same UUID may be passed for read and write. Some devices really do use one characteristic for both, and GattCallback checks each role on its own, so that works. I do no validation that the UUIDs belong to any particular base UUID, because vendor 128-bit UUIDs are exactly the case this option exists for.

A test should pin down three things. The one-argument constructor yields the four DEFAULT_* values. An all-null call to the new constructor yields the same four values. A partial override changes only the supplied fields. Creating the manager needs a Context and a Bluetooth adapter, so this probably belongs with the existing Bluetooth test setup rather than in a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Holds the BLE state that GattCallback and GattTask share: the target service and characteristic
- * UUIDs, the open gatt handle, the servicesFound flag and the two result sinks. The constructor
+ * UUIDs, the open gatt handle, the servicesFound flag and the two result sinks. The UUIDs default
+ * to the DEFAULT_* constants and any of them can be overridden through the five-argument
+ * constructor, so a sensor exposing the same protocol under other UUIDs can be used. The constructor
  * picks where the adapter comes from by API level, takes that adapter's LE scanner and builds both
  * callbacks. GattCallback reads and writes these public fields and posts its work through
  * runOnUiThread on this type.
@@ -25,6 +27,10 @@
 
 public final class BleManager extends BaseActivity {
     public static final UUID CCCD_UUID;
+    public static final UUID DEFAULT_SERVICE_UUID;
+    public static final UUID DEFAULT_CHARACTERISTIC_READ_UUID;
+    public static final UUID DEFAULT_CHARACTERISTIC_WRITE_UUID;
+    public static final UUID DEFAULT_CHARACTERISTIC_NOTIFY_UUID;
     /**
      * GattCallback cancels this on the main-looper handler once a connection succeeds.
      */
@@ -43,6 +49,9 @@
     public Handler handler;
     public ActionDispatcher listener;
     public final ScanResultCollector scanCallback;
+    /**
+     * The service GattCallback looks for: the constructor argument, or DEFAULT_SERVICE_UUID.
+     */
     public final UUID serviceUuid;
     /**
      * Set by onServicesDiscovered, then read on the UI thread by GattTask to choose between an MTU
@@ -54,14 +63,26 @@
 
     static {
         CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+        DEFAULT_SERVICE_UUID = UUID.fromString("00001819-0000-1000-8000-00805f9b34fb");
+        DEFAULT_CHARACTERISTIC_READ_UUID = UUID.fromString("00002a6a-0000-1000-8000-00805f9b34fb");
+        DEFAULT_CHARACTERISTIC_WRITE_UUID = UUID.fromString("00002a6b-0000-1000-8000-00805f9b34fb");
+        DEFAULT_CHARACTERISTIC_NOTIFY_UUID = UUID.fromString("00002a67-0000-1000-8000-00805f9b34fb");
     }
 
     public BleManager(Context context) {
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * Targets a device that uses other UUIDs. Each null argument keeps the matching DEFAULT_*
+     * value, so a caller only passes the UUIDs its sensor actually changes.
+     */
+    public BleManager(Context context, UUID serviceUuid, UUID readUuid, UUID writeUuid, UUID notifyUuid) {
         this.gatt = null;
-        this.serviceUuid = UUID.fromString("00001819-0000-1000-8000-00805f9b34fb");
-        this.characteristicReadUuid = UUID.fromString("00002a6a-0000-1000-8000-00805f9b34fb");
-        this.characteristicWriteUuid = UUID.fromString("00002a6b-0000-1000-8000-00805f9b34fb");
-        this.characteristicNotifyUuid = UUID.fromString("00002a67-0000-1000-8000-00805f9b34fb");
+        this.serviceUuid = serviceUuid == null ? DEFAULT_SERVICE_UUID : serviceUuid;
+        this.characteristicReadUuid = readUuid == null ? DEFAULT_CHARACTERISTIC_READ_UUID : readUuid;
+        this.characteristicWriteUuid = writeUuid == null ? DEFAULT_CHARACTERISTIC_WRITE_UUID : writeUuid;
+        this.characteristicNotifyUuid = notifyUuid == null ? DEFAULT_CHARACTERISTIC_NOTIFY_UUID : notifyUuid;
         this.gattCallback = new GattCallback(this);
         this.handler = new Handler(Looper.getMainLooper());
         // 0x1F is API level 31; from there on the adapter comes from the BluetoothManager system
